Several dashboard tests fail without saying what went wrong. The drawer loop checks five items but a mismatch does not name the item. A missing Share intent shows up as a NullPointerException. The interstitial check folds five ads into one condition that fails with no message. Each failure should name the drawer item, step or ad at fault, and every check must stay as strict as it is now.

The drawer test walks the parallel arrays `items` and `screens`. For each index it calls `onNavigationItemSelected` and then `assertEquals(screens[i].getName(), started())` with no message. Suppose the third entry, `itemContactUs`, starts `ClassF` instead of `ClassC`. JUnit then reports only the expected and actual class names, so I have to work back through the arrays to find the item. The Share step passes `shadowOf(app()).getNextStartedActivity()` straight to `assertShared`. If nothing was started, that intent is null and the failure is a NullPointerException on `getAction()`, not an assertion. The closing checks after the Home item are also bare: `assertFalse` on `isDrawerOpen` and `assertEquals(null, started())`.

The interstitial test is worse. It joins `ClassD.interstitialAd1.isLoaded()` through `interstitialAd5.isLoaded()` with `&&` inside one `assertTrue` that has no message. If only `interstitialAd3` was never loaded, the report is a plain AssertionError with a null message. The same report appears whichever of the five ads is at fault.

For the loop, I look up the id's entry name with `activity.getResources().getResourceEntryName(items[i])` and put it in the message together with the index. In the example above, the failure would then begin "drawer item itemContactUs at index 2 started the wrong screen". I prefer the resource entry name to the menu item's title. The titles are display strings that can be translated or reworded. The entry name matches the `R.id` constant in the arrays, and it needs no new import. For Share, I hold the intent in a local and check `share != null` with a message before calling `assertShared`. That check is an `assertTrue`, which is already imported. The null case then reads "Share item started no activity", and `assertShared` stays unchanged for `ScreensTest`. The two closing checks get messages that say the drawer stayed open after Home, or that Home started a screen. The first of them includes the 60 frames the test draws, because that is the setup a reader needs to see.

For the ads, I split the combined condition into five `assertTrue` calls. Each names its field, such as "interstitialAd3 was not loaded after setup". This does not loosen the check. The old `&&` needed all five to be true, and five separate assertions need the same. The only difference is that the first failing ad is named. The comment above the assertion says what setup is expected to do, so I extend it to explain why the checks are separate.

No expected value, order or condition changes. The loop still calls `idle(200)` before each `started()`, so the delayed starts behave as before. The comment about the parallel arrays stays true. When everything passes, the behaviour is identical. Only a failing run reads differently.

@@ -234,13 +234,20 @@
         // items and screens are parallel arrays: each drawer item must start the screen at the
         // same index.
         for (int i = 0; i < items.length; i++) {
+            // The entry name and index go into the message, so a mismatch names the drawer item
+            // instead of leaving only two class names to match against the arrays.
+            String name = activity.getResources().getResourceEntryName(items[i]);
             activity.onNavigationItemSelected(navigation.getMenu().findItem(items[i]));
             idle(200);
-            assertEquals(screens[i].getName(), started());
+            assertEquals("drawer item " + name + " at index " + i + " started the wrong screen",
+                    screens[i].getName(), started());
         }
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.itemShare));
         idle(200);
-        assertShared(shadowOf(app()).getNextStartedActivity());
+        Intent share = shadowOf(app()).getNextStartedActivity();
+        // Without this a missing intent would fail as a NullPointerException inside assertShared.
+        assertTrue("Share item started no activity", share != null);
+        assertShared(share);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -253,8 +260,8 @@
             activity.getWindow().getDecorView().draw(canvas);
             idle(16);
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(null, started());
+        assertFalse("drawer still open after Home and 60 drawn frames", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Home item started a screen", null, started());
     }
 
     /**
@@ -292,8 +299,12 @@
     public void startLoadsTheFiveInterstitials() {
         dashboard();
         // Setup is expected to call loadAd on all five shared interstitials, and none has been
-        // shown yet, so each reports loaded.
-        assertTrue(ClassD.interstitialAd1.isLoaded() && ClassD.interstitialAd2.isLoaded() && ClassD.interstitialAd3.isLoaded()
-                && ClassD.interstitialAd4.isLoaded() && ClassD.interstitialAd5.isLoaded());
+        // shown yet, so each reports loaded. Each is checked on its own so that a failure names the
+        // interstitial that was not loaded; all five must still pass.
+        assertTrue("interstitialAd1 was not loaded after setup", ClassD.interstitialAd1.isLoaded());
+        assertTrue("interstitialAd2 was not loaded after setup", ClassD.interstitialAd2.isLoaded());
+        assertTrue("interstitialAd3 was not loaded after setup", ClassD.interstitialAd3.isLoaded());
+        assertTrue("interstitialAd4 was not loaded after setup", ClassD.interstitialAd4.isLoaded());
+        assertTrue("interstitialAd5 was not loaded after setup", ClassD.interstitialAd5.isLoaded());
     }
 }
